When config.json has no app_info object, the getters quietly read keys such as name or channel from the top level of the file, and get_json_str returns the whole file. Config without app_info should count as missing: getters return null and the JSON text is {}.

The constructor parses the file into m_jsonObject first. Only afterwards does it narrow that field with getJSONObject("app_info"). If app_info is absent, that call throws and the catch-all absorbs it. By then m_jsonObject already holds the whole parsed file. The comment beside those lines says fields not yet set stay empty so getters give null, but that is not true for m_jsonObject. get_name, get_channel and the other getters then look up their keys at the top level of the file. A stray top-level "channel" or "name" would be returned as though it were app info. get_json_str has a comment that openly documents this leak: it says it gives the whole file when app_info is absent.

The fix is to parse into a local root object and assign the field only after app_info has been found. I prefer this to resetting m_jsonObject to a fresh JSONObject inside the catch block. That catch also handles a missing custom_extra, and in that case the app_info getters should keep working. Keeping the assignment ordered means each field is either correct or left at its empty initial value, and it needs no special handling in the error path. m_jsonObject_extra is still looked up inside app_info, so when only custom_extra is missing, the extra lookups give null while get_name and the others still work.

Here is an example with a file of {"name":"x","channel":"c"}. Today get_name gives "x", get_channel gives "c" and get_json_str gives the whole file. After the fix they give null, null and "{}". For {"app_info":{"name":"x","custom_extra":{...}}} nothing changes: get_name gives "x" and the extra lookups behave as before. A file that fails to parse still leaves both objects empty, as it does today.

The get_json_str comment has to be corrected to drop the whole-file case, because that caller-visible result changes. A test should load a config with top-level keys but no app_info, and check that get_channel returns null and get_json_str returns "{}". A second case should cover a file that has app_info but no custom_extra, where get_name still returns its value and getExtraStringByKey returns null.

@@ -52,14 +52,16 @@
 		        		    while((line = bufReader.readLine()) != null) 
 		        		        result += line; 
 		        		    bufReader.close();
-		        		    this.m_jsonObject = new JSONObject(result);
+		        		    JSONObject root = new JSONObject(result);
 		        		    
-		                    // m_jsonObject is narrowed to "app_info"; every getter reads keys
-		                    // inside it. If any step fails, the fields not yet set stay empty, so getters give null.
-		                    m_jsonObject = m_jsonObject.getJSONObject("app_info");   
+		                    // m_jsonObject is set to "app_info" only once that object is found; every
+		                    // getter reads keys inside it. If app_info is missing, both fields stay
+		                    // empty and getters give null instead of reading top-level keys.
+		                    JSONObject appInfo = root.getJSONObject("app_info");
+		                    this.m_jsonObject = appInfo;
 		                    // custom_extra is looked up inside app_info, not at the top level of
-		                    // the file.
-		                    m_jsonObject_extra= m_jsonObject.getJSONObject("custom_extra"); 
+		                    // the file. If only it is missing, the app_info getters still work.
+		                    m_jsonObject_extra = appInfo.getJSONObject("custom_extra");
 		                    
 		        } catch ( Exception e ){
 		            e.printStackTrace(); 
@@ -128,8 +130,8 @@
 		}
 		
 		/**
-		 * Gives the app_info object as text; if app_info was absent it gives the whole file, and
-		 * if parsing failed it gives {}.
+		 * Gives the app_info object as text; if app_info was absent or parsing failed it
+		 * gives {}.
 		 */
 		String get_json_str() {
 			return m_jsonObject.toString();
